The patch step writes the rebuilt APK straight to its final ".apk" path beside the patch. Until the MD5 check passes, that path can hold a half-written or wrong file. If the patch step or the check throws, nothing removes it, and an older APK at that path is overwritten before anyone knows the new one is good. The rebuilt APK should appear at its final path only once it has been fully written and verified. Every failure path, exceptions included, should leave no partial output behind. Message codes and states stay as they are.

Today the task derives apkFilePath from the patch path by swapping ".patch" for ".apk", so "/dl/app_v2.patch" gives "/dl/app_v2.apk". It then passes that path directly to ApkCreater.applyPatch as the output. Whatever applyPatch writes lands at the final name at once. The MD5 check with FileVerifier.verifyMd5 runs afterwards, against the same path. So between the start of patching and the end of verification, the final APK name points at a file that may be incomplete or may not match the config's MD5.

Several things follow from this. If applyPatch or verifyMd5 throws, the finally block only resets upgrade.patching. The partial file keeps the real APK name and is never cleaned up by this task. Other code that looks for the rebuilt APK by that name would probably treat it as a finished download, although I still have to check exactly what deleteDownloadFile and clearFiles remove. The failure branches that return normally do call deleteDownloadFile, but they depend entirely on that helper to find the partial output. They also run after the file has already replaced any earlier APK with the same name. An APK that was fine before this run is lost as soon as applyPatch starts writing, even if the rebuild then fails.

The fix is to stage the output. applyPatch writes to a sibling path, apkFilePath plus ".tmp", so "/dl/app_v2.apk" gets its working file at "/dl/app_v2.apk.tmp". verifyMd5 checks that staging file. Only when the check passes does the task move the staging file onto apkFilePath, and only then does it clear files and send 10001, which the handler turns into DOWNLOAD_COMPLETE. The final name therefore only ever holds a file that passed the MD5 check.

I considered two simpler options the code itself suggests. One is to delete apkFilePath before patching, so at least no stale file sits there. That still exposes an unverified file under the final name, and it throws away a good older APK before the new one exists. The other is to wrap applyPatch in a try and delete apkFilePath on exception. That covers crashes but not the window before verification, and it still overwrites the old file early. Staging handles all three problems with one rule: nothing reaches the final name unverified.

Keeping the staging file in the same directory matters for two reasons. First, the move is a plain File.renameTo within one directory, which does not copy data and so needs no space beyond what the existing check already demands. That check requires getApkSize() plus the 10 MiB reserve on the patch's volume. A 5,000,000-byte APK still needs 15,485,760 bytes free, so the space logic and its codes 10005, 10034 and 10008 stay untouched. Second, the patch and the final APK already share that directory, so using it does not reach onto another volume.

Publishing has one awkward step. renameTo onto an existing file is not guaranteed to succeed on every filesystem, so the helper deletes an existing target first, then renames. The old APK is only deleted at that point, after the new one has passed verification. If the staging file is missing, the target cannot be deleted, or the rename fails, the helper returns false. In that case the task removes the staging file and behaves like the patch failures that fall back to a full download (result 1): deleteDownloadFile, clearFiles with true, sendMessage(10032) and setState(INITIAL). I reuse that existing path and add no new message code, since the handler and whatever sits behind it only know the codes already in use. I also log the failure with Logger.error in the same "GnAppUpgradeImple" tag style as the space check.

Clean-up has two layers. Each failure branch after applyPatch that returns normally removes the staging file before it sends its message. That covers a non-zero patchResult (before deleteDownloadFile and the switch, so results 1 through 5 and unknown results all clean up), a failed MD5 check, and a failed publish. The message handler may react on another thread, so the file is gone before that happens. The finally block also deletes the staging file when it still exists. That covers exceptions thrown from applyPatch, verifyMd5 or anything in between. On success the rename has moved the file, so this delete finds nothing. stagingPath is declared before the try as null and set only once apkFilePath is known. Early returns from the checkPatch or findPatchFile failures therefore skip the finally delete.

A staging file can also be left behind by an earlier run that died outright, for example when the process was killed. So the task deletes any existing file at the staging path right after computing it, before the space check. A leftover ".tmp" would otherwise occupy space while the space check runs, and applyPatch might append to it or refuse to write it, depending on its implementation.

To keep run() readable I put the path logic in three small static helpers next to the constructor: one that builds the staging path, one that deletes a file when it exists and logs a failed delete, and one that publishes. They use only java.io.File and the Logger the file already imports, so java.io.File becomes the one new import. None of them is needed outside the class, and no existing name changes. The class keeps its constructor and run() exactly as callers use them.

Comments need to match. The comment above apkFilePath still holds for the final output, so I extend it to describe the staging file. The comment before applyPatch says a non-zero result "deletes the download first". It now also deletes the staging file, so I reword it. The MD5 comment needs a note that the check runs on the staging file. The finally comment gains a sentence about the staging clean-up.

What stays the same in behaviour: the message codes, their order and the state changes in every branch. That includes the odd MD5-failure sequence of 10032, then startTask(getPatchTask()), then 10031, which I leave alone because it is not what this task is about. On success the order is still clearFiles followed by sendMessage(10001); the publish simply comes before both.

Two examples make the difference concrete. Take patch "/dl/app_v2.patch" with an old "/dl/app_v2.apk" already present, and say applyPatch throws halfway. Today the old APK has been overwritten with a truncated file, and after the exception that truncated file remains under the final name. With staging, the truncated data sits in "/dl/app_v2.apk.tmp", the finally block deletes it, and "/dl/app_v2.apk" is untouched. Now take the same input with applyPatch returning 0 but an MD5 mismatch. Today the bad file sits at the final name until deleteDownloadFile runs. With staging, the final name never holds it: the staging file is deleted, then the existing 10032, task start and 10031 sequence runs as before.

A test should pin several things down. After a successful run, the final APK exists, no ".tmp" sibling remains, and 10001 is sent. After an MD5 mismatch, neither the staging file nor a new final APK exists, and a pre-existing APK at the final path is unchanged. When applyPatch throws, the staging file is gone and patching is false. A stale ".tmp" from an earlier run is removed before patching. When the target cannot be replaced, the run sends 10032 and resets to INITIAL instead of sending 10001.

@@ -8,6 +8,8 @@
  * DOWNLOAD_COMPLETE.
  */
 package com.obtatec.appupgrade.common;
+
+import java.io.File;
 
 import android.os.Environment;
 
@@ -23,8 +25,36 @@
 		this.upgrade = upgrade;
 	}
 
+	// The staging file sits next to the final APK, so publishing it is a rename within one
+	// directory and needs no space beyond what the space check already demands.
+	static String stagingPathFor(String apkFilePath) {
+		return apkFilePath.concat(".tmp");
+	}
+
+	static void deleteIfExists(String path) {
+		File file = new File(path);
+		if (file.exists() && !file.delete()) {
+			Logger.error("GnAppUpgradeImple", "deleteIfExists cannot delete " + path);
+		}
+	}
+
+	// Moves the verified staging file to the final path. An older APK at the final path is only
+	// replaced here, once the new one has passed verification.
+	static boolean publish(String stagingPath, String apkFilePath) {
+		File staging = new File(stagingPath);
+		File target = new File(apkFilePath);
+		if (!staging.isFile()) {
+			return false;
+		}
+		if (target.exists() && !target.delete()) {
+			return false;
+		}
+		return staging.renameTo(target);
+	}
+
 	@Override
 	public void run() {
+		String stagingPath = null;
 		try{
 			upgrade.patching = true;
 			String basePath = FileVerifier.getBasePath(GnAppUpgradeImple.buildBasePath(upgrade.context, upgrade.packageName));
@@ -44,8 +74,12 @@
 			}
 
 			// The output sits beside the patch, for example "/dl/app_v2.patch" becomes
-			// "/dl/app_v2.apk".
+			// "/dl/app_v2.apk". The patch is first applied into a staging file such as
+			// "/dl/app_v2.apk.tmp", so a half-written or unverified APK never sits at
+			// apkFilePath. A staging file left by an earlier run is removed here.
 			String apkFilePath = patchFilePath.substring(0, patchFilePath.lastIndexOf(".patch")).concat(".apk");
+			stagingPath = stagingPathFor(apkFilePath);
+			deleteIfExists(stagingPath);
 			upgrade.getLocalVersion();
 			int systemNeedLength = 10 * 1024 * 1024;// 预留10M
 			// The space needed is the APK size plus 10 MiB, so a 5,000,000-byte APK needs
@@ -82,11 +116,12 @@
 					return;
 				}
 			}
-			// A result of 0 means success. Any other value deletes the download first, and the
-			// switch below then picks the follow-up.
-			int patchResult = ApkCreater.applyPatch(basePath, apkFilePath, patchFilePath);
+			// A result of 0 means success. Any other value deletes the staging file and the
+			// download first, and the switch below then picks the follow-up.
+			int patchResult = ApkCreater.applyPatch(basePath, stagingPath, patchFilePath);
 			Logger.debug("GnAppUpgradeImple", "handleMessage(MSG.FILE_DOWNLOAD_COMPLETE) , patchResult = " + patchResult);
 			if (patchResult != 0) {
+				deleteIfExists(stagingPath);
 				FileVerifier.deleteDownloadFile(upgrade.context, upgrade.packageName, upgrade.getDownloadPath());
 				switch (patchResult) {
 				// Results 1 and 4 leave the switch and reach the common tail: clear the files,
@@ -114,10 +149,11 @@
 				upgrade.setState(GnAppUpgradeImple.State.INITIAL);
 				return;
 			} else {
-				// A rebuilt APK whose MD5 differs from the config is discarded. Sending 10032
-				// makes the handler start a full UpgradeTask, and 10031 reports the verification
-				// error.
-				if (!FileVerifier.verifyMd5(apkFilePath, upgrade.config.getMd5())) {
+				// The MD5 is checked on the staging file. A rebuilt APK whose MD5 differs from the
+				// config is discarded without ever reaching apkFilePath. Sending 10032 makes the
+				// handler start a full UpgradeTask, and 10031 reports the verification error.
+				if (!FileVerifier.verifyMd5(stagingPath, upgrade.config.getMd5())) {
+					deleteIfExists(stagingPath);
 					FileVerifier.deleteDownloadFile(upgrade.context, upgrade.packageName, upgrade.getDownloadPath());
 					upgrade.setVersion(upgrade.config.getVersionCode());
 					upgrade.sendMessage(10032);
@@ -125,10 +161,26 @@
 					upgrade.sendMessage(10031);
 					return;
 				}
+				// If the verified APK cannot be moved to its final path, the run falls back to a
+				// full download just like patch result 1.
+				if (!publish(stagingPath, apkFilePath)) {
+					Logger.error("GnAppUpgradeImple", "handleMessage(MSG.FILE_DOWNLOAD_COMPLETE) cannot move " + stagingPath + " to " + apkFilePath);
+					deleteIfExists(stagingPath);
+					FileVerifier.deleteDownloadFile(upgrade.context, upgrade.packageName, upgrade.getDownloadPath());
+					FileVerifier.clearFiles(upgrade.context, upgrade.packageName, upgrade.getDownloadPath(), true);
+					upgrade.sendMessage(10032);
+					upgrade.setState(GnAppUpgradeImple.State.INITIAL);
+					return;
+				}
 				FileVerifier.clearFiles(upgrade.context, upgrade.packageName, upgrade.getDownloadPath(), true);
 				upgrade.sendMessage(10001);
 			}
 		}finally{
+			// A staging file still present here was never published, for example because
+			// applyPatch or verifyMd5 threw, so it is removed as well.
+			if (stagingPath != null) {
+				deleteIfExists(stagingPath);
+			}
 			// Clearing the flag in finally keeps every return path from leaving patching stuck at
 			// true.
 			upgrade.patching = false;
